A general notification can be dismissed but does nothing when the user taps it, while the ongoing one opens the app. Someone who sees "Device connection issue!" has no way into the app from that message, and because the tap has no action, the auto-cancel setting on that notification never takes effect either. Tapping a general notification should open the app's launch activity, just as the ongoing one does, and clear the notification. If the package has no launch activity, it should still be posted without a tap action. The ongoing notification must behave as it does now.

The gap is in buildGeneralNotification. It sets a title, text, icons, color and setAutoCancel(true), then returns the builder, and it never calls setContentIntent. Its own comment says so: no tap intent is attached. In Android, auto-cancel means that the notification goes away when the user taps it and its content intent is fired. Without a content intent, the tap has nothing to fire, so the flag is set but has no effect. The user can only dismiss the notification by hand and then find the app alone.

That matters because of what this builder is used for. The program uses it to report a timeout with the title "Device connection issue!" and the text "Timeout error.", and passes the result straight to showNotification without adding a tap action of its own. A message like that asks the user to go and look at something, so it is the one that most needs a way into the app.

The behaviour I want already exists in buildOngoingNotification. It asks the package manager for the launch intent, logs any exception, skips the tap action if the result is null, and otherwise wraps the intent in a PendingIntent with flags chosen by API level. I could copy that block into the general builder, but then two copies of the mutability check would have to stay in step, and the API 31 rule is the sort of detail that gets fixed in one copy only. I would rather move the block into a private method, attachLaunchIntent, that takes a builder, and call it from both places.

Another option is to leave it to the callers, since they receive an unbuilt builder and could set a content intent themselves. That would make each caller repeat the launch intent lookup for something every general notification wants. Attaching it here still leaves them free: a caller that wants a different target can call setContentIntent on the returned builder, and the later value replaces mine.

Take the timeout notification on an API 34 device. Under the present lines the builder has auto-cancel true and no content intent, so a tap does nothing and the notification stays. Under the new lines SDK_INT is at least 31, so the builder gets a PendingIntent made with request code 0 and flag 67108864; a tap opens the launch activity and the notification clears. On API 30 the same path runs with flags 0, exactly as the ongoing builder does today.

The edge case is a package without a launcher activity. There getLaunchIntentForPackage returns null, the method leaves the builder alone, and the general notification behaves as it does now: it is posted and a tap does nothing. An exception from the lookup is caught and logged, with the same result, so a failed lookup cannot stop the message from being shown. Both notifications use request code 0 and the same launch intent, so Android may hand back the same PendingIntent for both. That is harmless, because they are meant to open the same activity and carry no differing extras.

For the ongoing notification the order of calls is unchanged: the content text is set if it is not empty, then the tap action is attached, then the builder is returned. Two comments do become false, though. The description at the top of the source credits only the ongoing builder with opening the launch activity, and the comment on the general builder says no tap intent is attached. Both need to describe the new behaviour, and the difference in handling empty text still holds and should stay documented.

A test should build a general notification in a package that has a launcher activity and check that contentIntent is not null and that the auto-cancel flag is set. A second should use a package without one and check that contentIntent is null and that building still succeeds. A third should pin the ongoing notification: contentIntent present and auto-cancel absent, so that sharing the method does not let the two kinds drift into each other.

@@ -1,8 +1,9 @@
 /*
  * Creates the service's two notification channels and builds notifications for them, using the
  * icons and color from TrackingCore's appearance. The ongoing builder makes a persistent
- * notification that cannot be swiped away and opens the app's launch activity when tapped. The
- * general builder makes a dismissable notification on the high-importance channel. Builders come
+ * notification that cannot be swiped away. The general builder makes a dismissable notification on
+ * the high-importance channel. Tapping either one opens the app's launch activity, and a general
+ * notification is also cleared by the tap. Builders come
  * back unbuilt so callers can adjust them, and showNotification posts a finished builder through a
  * NotificationManager that is fetched once and then cached.
  */
@@ -96,15 +97,11 @@
         return this.notificationManager;
     }
 
-    NotificationCompat.Builder buildOngoingNotification(String title, String text) {
-        NotificationStyle appearance = TrackingCore.getInstance().getAppearance();
-        // Auto-cancel off plus ongoing on keep the notification from being dismissed, foreground
-        // behavior 1 shows it at once instead of deferring it, and defaults 0 turn off the default
-        // sound, vibration and lights.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), ONGOING_CHANNEL).setContentTitle(title).setLargeIcon(BitmapFactory.decodeResource(getResources(), appearance.getLargeIconRes())).setSmallIcon(appearance.getSmallIconRes()).setColor(appearance.getColor()).setAutoCancel(false).setOngoing(true).setForegroundServiceBehavior(1).setDefaults(0);
-        if (!TextUtils.isEmpty(text)) {
-            builder.setContentText(text);
-        }
+    /**
+     * Makes a tap on the notification open the app's launch activity. The builder is left without
+     * a tap action when the launch intent cannot be found.
+     */
+    private void attachLaunchIntent(NotificationCompat.Builder builder) {
         Context applicationContext = getApplicationContext();
         Intent launchIntentForPackage = null;
         try {
@@ -119,16 +116,31 @@
             // (FLAG_IMMUTABLE) is passed; older versions take no flags.
             builder.setContentIntent(Build.VERSION.SDK_INT >= 31 ? PendingIntent.getActivity(applicationContext, 0, launchIntentForPackage, 67108864) : PendingIntent.getActivity(applicationContext, 0, launchIntentForPackage, 0));
         }
+    }
+
+    NotificationCompat.Builder buildOngoingNotification(String title, String text) {
+        NotificationStyle appearance = TrackingCore.getInstance().getAppearance();
+        // Auto-cancel off plus ongoing on keep the notification from being dismissed, foreground
+        // behavior 1 shows it at once instead of deferring it, and defaults 0 turn off the default
+        // sound, vibration and lights.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), ONGOING_CHANNEL).setContentTitle(title).setLargeIcon(BitmapFactory.decodeResource(getResources(), appearance.getLargeIconRes())).setSmallIcon(appearance.getSmallIconRes()).setColor(appearance.getColor()).setAutoCancel(false).setOngoing(true).setForegroundServiceBehavior(1).setDefaults(0);
+        if (!TextUtils.isEmpty(text)) {
+            builder.setContentText(text);
+        }
+        attachLaunchIntent(builder);
         return builder;
     }
 
     /**
-     * Unlike the ongoing variant, the content text is set even when empty and no tap intent is
-     * attached.
+     * Unlike the ongoing variant, the content text is set even when empty, and a tap clears the
+     * notification as well as opening the app.
      */
     NotificationCompat.Builder buildGeneralNotification(String title, String text) {
         NotificationStyle appearance = TrackingCore.getInstance().getAppearance();
-        return new NotificationCompat.Builder(getApplicationContext(), GENERAL_CHANNEL).setContentTitle(title).setContentText(text).setLargeIcon(BitmapFactory.decodeResource(getResources(), appearance.getLargeIconRes())).setSmallIcon(appearance.getSmallIconRes()).setColor(appearance.getColor()).setAutoCancel(true);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), GENERAL_CHANNEL).setContentTitle(title).setContentText(text).setLargeIcon(BitmapFactory.decodeResource(getResources(), appearance.getLargeIconRes())).setSmallIcon(appearance.getSmallIconRes()).setColor(appearance.getColor()).setAutoCancel(true);
+        // Auto-cancel only takes effect on a tap that has an intent to fire.
+        attachLaunchIntent(builder);
+        return builder;
     }
 
     /**
